The nearby-places search only ever returns the first 20 results. In a dense area, or with a common keyword, the place a user wants can lie past the twentieth entry, and there is no way to reach it. We need to be able to continue a search from where the last batch of results ended, and to know when there is nothing further to load. A batch that fails to load or cannot be read must not look like the end of the results. Existing callers of the search must keep getting exactly what they get today.

The request that `fetchPoiList` builds always carries `num` 20 and `start` 1. Both are literals, and neither can be influenced through the parameters, which are the coordinate, `locationName` and the callback. Every search therefore asks for the same first batch. The callback receives a code and a list, so even a caller that notices 20 entries has no means of asking for entry 21.

The protocol fields for paging are already there and already filled in, so the request format needs nothing new. What is missing is a way to choose `start`, and a way to tell the caller what to ask for afterwards. I want both answers to come from this object, because it knows the page size and sees whether the reply could be parsed. If callers compared list sizes with 20 themselves, that number would be duplicated in their code.

The obvious shortcut is an optional `start` parameter on `fetchPoiList`. I decide against it. `DataTransferImpl` already calls that function, and a parameter placed before `callback` would shift any call that passes the callback by position, while one placed after it would break a trailing lambda. The callback would also need a third argument, which changes its type for everyone. So I add `fetchPoiPage`, move the request code under it, and leave `fetchPoiList` with its present signature as a thin call that starts at `FIRST_START` and drops the extra value.

The new callback has a third argument, `nextStart`, of type `Int?`. A number is the start to ask for next, and null means the search is exhausted. I prefer this to a `hasMore` flag, because a flag would still leave the caller to work out the next position. Without total-count handling in the reply code, I take a page shorter than `PAGE_SIZE` as the last one, and otherwise move on by the number of places received.

Failure needs separate treatment. When parsing throws `InvalidProtocolBufferMicroException`, the catch block only logs, and the callback then gets `rsp.code`, which is 0 in that branch, with an empty list. For a single batch that is today's result and I keep it, but for paging it would be indistinguishable from the end. I therefore initialise `nextStart` to `start` and change it only after the reply has been read. A nonzero code, missing data and an unreadable reply all leave it at `start`, so the caller can retry the same page.

Take a search where 27 places match. Under the present lines the request has `start` 1 and `num` 20, the callback gets code 0 with 20 places, and the other 7 are unreachable. With the new lines, `fetchPoiPage` with `start` 1 delivers the same 20 places and `nextStart` 21. Calling it again with 21 should deliver the remaining 7, and since 7 is less than 20, `nextStart` is null. If that second reply cannot be parsed, the callback gets code 0, an empty list and `nextStart` 21, not null.

If exactly 20 places match, the first page is full and `nextStart` is 21, so one further request is needed, which comes back empty and ends the search. That extra round trip is the price of inferring the end from the page size, and I accept it. A caller that loads pages automatically also has to limit its retries, because a page that keeps failing keeps returning its own start. Loading on a user's scroll probably makes this harmless, but the comment on the function has to state the rule.

One assumption has to be checked against the service: that `start` is the position of a place, counted from 1, and not a page number. The existing comment speaks of 20 results starting at 1, which suggests a position, and I follow that reading. If it turned out to be a page number, only the calculation of `nextStart` and the wording of the comments would have to change. The first request is the same under either reading.

A test should pin down that `fetchPoiList` still sends `num` 20 and `start` 1 and passes on the same code and list. For `fetchPoiPage` it should cover a full page, a short page, an empty page, a nonzero code, missing data and an unparsable reply, checking `nextStart` each time. A full page requested from 21 is worth including, because it must give 41, which catches an implementation that forgets to add the current start.

@@ -18,18 +18,47 @@
 
     private const val TAG = "[PUBLISHER]|FetchPoiListHelper"
 
+    // Number of places asked for in one request.
+    private const val PAGE_SIZE = 20
+
+    // Places are counted from 1, so the first page starts here.
+    private const val FIRST_START = 1
+
     fun fetchPoiList(
         latitude: Double,
         longitude: Double,
         locationName: String = "",
         callback: (code: Int, locationInfoList: List<LocationInfo>) -> Unit
     ) {
+        // Only the first page is wanted here, so the start of the next one is dropped.
+        fetchPoiPage(latitude, longitude, locationName, FIRST_START) { code, locationInfoList, _ ->
+            callback(code, locationInfoList)
+        }
+    }
+
+    /**
+     * Fetches one page of places, beginning with the place at position [start], counted from 1.
+     *
+     * The callback's nextStart tells how to go on with the same search:
+     * - the start of the following page, if there may be more places;
+     * - [start] itself, if this page failed or could not be read and may be asked for again;
+     * - null, if this was the last page.
+     *
+     * A page that keeps failing keeps returning its own start, so automatic retries need a limit.
+     */
+    fun fetchPoiPage(
+        latitude: Double,
+        longitude: Double,
+        locationName: String = "",
+        start: Int,
+        callback: (code: Int, locationInfoList: List<LocationInfo>, nextStart: Int?) -> Unit
+    ) {
         val req = poiList.ReqBody()
         req.lat.set(latitude * 1E6)
         req.lon.set(longitude * 1E6)
-        // Asks for one page of 20 results starting at 1.
-        req.num.set(20)
-        req.start.set(1)
+        // Asks for one page of PAGE_SIZE results beginning at start.
+        req.num.set(PAGE_SIZE)
+        req.start.set(start)
         req.coordinate.set(1)
         req.key_words.set(ByteStringMicro.copyFromUtf8(locationName))
 
@@ -39,6 +68,8 @@
         ) { rsp ->
             QLog.i(TAG, "fetchPoiList, errorCode=" + rsp.code)
             val locationInfoList = ArrayList<LocationInfo>()
+            // Stays at this page until the reply has been read.
+            var nextStart: Int? = start
             // If the code is nonzero or there is no data, the callback still runs, with an empty
             // list.
             if (rsp.code == 0 && rsp.data != null) {
@@ -63,11 +94,17 @@
                             }
                         }
                     }
+                    // A page that is not full is the last one.
+                    nextStart = if (locationInfoList.size < PAGE_SIZE) {
+                        null
+                    } else {
+                        start + locationInfoList.size
+                    }
                 } catch (e: InvalidProtocolBufferMicroException) {
                     QLog.d(TAG, 1, "fetchPoiList$e")
                 }
             }
-            callback(rsp.code, locationInfoList)
+            callback(rsp.code, locationInfoList, nextStart)
         }
     }
 
